The dispatcher tests only send easy values. The strings are plain words plus "héllo", so no value ever needs JSON escaping: no quotes, backslashes, tabs, newlines or characters outside the basic plane. Numbers stay well inside their ranges, a boolean is only ever true, and every array or list has elements. A fault in escaping or number handling, on the way in or on the way out, would pass unnoticed. The tests should carry such edge values through incoming messages, outgoing messages and the verify protocol's echo, and check that each comes back exactly.

Today the incoming path is checked by sending an item whose fieldStr is "sword" and reading it back typed through getPropertyArray. The outgoing path is checked by sending a map with the single entry speed = 3 and reading it from game.received. The verify protocol's echo is checked with -7, true, 1.5f, 2.25, 9000000000L and "héllo", with arrays and lists of one or two elements, and with a one-entry map. Every one of these values is "nice". None of the strings contains a character that JSON must escape, none of the numbers sits at the edge of its type, and no collection is empty.

That leaves real gaps, because each direction turns values into JSON text and parses them again. A double quote or backslash in a string has to become \" or \\ in the text. A newline or tab has to become \n or \t. A character outside the basic plane, such as the dragon emoji, is a surrogate pair in Java. If that text is cut or mangled at either end, the reply comes back different or does not parse. Likewise Long.MAX_VALUE, 9223372036854775807, only survives if nothing on the way passes it through a double. Integer.MIN_VALUE and Float.MAX_VALUE test the limits of their types. A boolean that is only ever sent as true cannot show that false is kept rather than dropped or defaulted.

I want one shared piece of awkward text that every path carries, so a failure points at the path and not at the choice of string. I will keep it in a private static final EDGE_TEXT field on the test class. It holds quoted words, a backslash inside a Windows-style path, a tab, a newline, a non-ASCII letter and a surrogate-pair emoji. A per-test literal would scatter nearly identical strings around. One constant also makes it obvious that the same text goes through the incoming message, the outgoing message and the echo.

For the incoming direction, the first test already sends an items list and reads it back typed. I will add a second ProtoVerifyClass whose fieldStr is EDGE_TEXT and send List.of(item, item2). Then I will read index 1 back through getPropertyArray next to the existing "sword" check at index 0, and check that the list has two elements. The receivers still see Ping exactly once each, and the MessageId check is untouched, so nothing in that test loosens. I call getPropertyArray once per check, as the existing line does, rather than storing its result, so I assume nothing about its exact return type beyond get and size.

For the outgoing direction, the map passed to SendMessage for Go becomes Map.of("speed", 3, "note", EDGE_TEXT), still wrapped in a HashMap. I will assert that game.received.get(1).get("note") equals EDGE_TEXT. The comment that says map entries become top-level keys "as speed shows" must now name note as well, so I will update it. The @MID checks for 12, 77 and the negative fallback stay as they are, because adding an entry does not change which message takes which id.

The echo gets its own test method rather than more lines in verifyProtocolEchoesItsArguments. The existing method reads as a tour of the supported kinds with ordinary values. A separate edgeValuesSurviveTheRoundTrip keeps that tour clear and gives edge failures a name of their own. The header comment describes "the last test" as the one that round-trips every kind. With a new test after it, that becomes false, so I will reword it to name the verify test and describe the new one.

In the new test, VerifyPrimitive gets intval Integer.MIN_VALUE, boolval false, floatval Float.MAX_VALUE, doubleval Double.MIN_VALUE, longval Long.MAX_VALUE and strval EDGE_TEXT. All six keys are present, because the existing test shows that a call carrying only intval gets no reply. I check the floats with a delta of 0, as the existing test does, because an echo should be exact. Today intval is checked only at -7, and -2147483648 is the value that overflows if anything negates it or narrows it badly. Today longval is checked at 9000000000L, which a double holds exactly, so a route through double would still pass. Long.MAX_VALUE does not survive that route, so the new check catches it.

VerifyComplex gets an empty int array and a string array holding EDGE_TEXT. It also gets an int list with Integer.MAX_VALUE, a string list holding "" and EDGE_TEXT, and a map whose key and value are both EDGE_TEXT. The assertions check that intary comes back as an array of size 0, not as null or a missing key. They also check that the empty string at strlist index 0 stays an empty string, and that the escaped text survives as an array element, a list element, a map key and a map value. The map key matters because a sender might escape values but write keys raw. I am assuming the verify protocol replies when a collection is empty. If it did not, the test would show that the echo treats empty as missing, which is worth knowing too.

VerifyDataModel gets the Failed enum value again, plus a ProtoVerifyClass whose fieldStr is EDGE_TEXT, whose fieldInt is Integer.MIN_VALUE and whose vecary is an empty float array. The same object fills structval and classval, as in the existing test. I check fieldStr under structval, and fieldInt and the empty vecary under classval, so both field paths see an edge value. VerifyAPIResult then wraps EDGE_TEXT, and I read it from result.data, which follows the nesting the existing test documents. I do not test a ProtoVerifyClass with null fields, because how absent fields are written out is a serialisation choice this test should not pin down.

One example shows the difference. Under the present lines, if the outgoing side built the JSON by joining strings without escaping, no map value sent out is a string, and the speed value 3 needs no escaping, so the test passes. Under the new lines, the note value begins with say "hi", so an unescaped quote would end the string early. The message would then fail to parse on the game side, or note would come back as just say, and the assertion against EDGE_TEXT fails. A second example: if the verify protocol read longval as a double, 9000000000L would still echo, but Long.MAX_VALUE would come back as 9223372036854775807 rounded to a double. That no longer equals Long.MAX_VALUE, so the new assertion fails.

The only new import is assertFalse, needed for the boolval check. Everything else the new lines use is already called in this file or belongs to the standard library and Gson: getPropertyArray, game.send, game.call, SendMessage, JsonArray.size and Map.of. No existing assertion is removed or weakened, and the comments around the changed places are brought in line with what the tests now send.

@@ -3,12 +3,15 @@
  * one-way message reaches every receiver registered for its protocol, while a call returns the
  * first non-null reply in registration order. QueryProtocols lists protocols by the categories
  * given at registration. Outgoing messages reach the game and the native receivers, with ids as
- * shown in the id test. The last test round-trips values of every supported kind through the
- * verify protocol.
+ * shown in the id test. The verify test round-trips values of every supported kind through the
+ * verify protocol, and the test after it does the same with the extremes of each kind, empty
+ * arrays and text that needs escaping. That text also travels in the incoming and outgoing
+ * messages of the first two tests.
  */
 package com.gallaria.cisframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,12 @@
 /** CISApiDispatcher's entry points and its way out, and the verify protocol's echo. */
 @RunWith(FreshAppRunner.class)
 public class DispatcherTest {
+    /**
+     * Text that only survives JSON if it is escaped and decoded correctly: quotes, a backslash, a
+     * tab, a newline, a non-ASCII letter and a character outside the basic plane.
+     */
+    private static final String EDGE_TEXT = "say \"hi\" in C:\\games\tnow\nü \uD83D\uDC09";
+
     private GameSide game;
 
     @Before
@@ -75,13 +84,18 @@
 
         Defines.ProtoVerifyClass item = new Defines.ProtoVerifyClass();
         item.fieldStr = "sword";
+        Defines.ProtoVerifyClass item2 = new Defines.ProtoVerifyClass();
+        item2.fieldStr = EDGE_TEXT;
         // In a one-way send all three receivers get Ping; the objects in items are later read back
         // typed through getPropertyArray.
-        long id = game.send("com.example.echo", "Ping", "n", 1, "items", List.of(item));
+        long id = game.send("com.example.echo", "Ping", "n", 1, "items", List.of(item, item2));
         assertEquals(List.of("Ping"), silent.seen);
         assertEquals(List.of("Ping"), second.seen);
         assertEquals(id, first.context.MessageId);
+        assertEquals(2, first.context.getPropertyArray("items", Defines.ProtoVerifyClass.class).size());
         assertEquals("sword", first.context.getPropertyArray("items", Defines.ProtoVerifyClass.class).get(0).fieldStr);
+        // The escaped text arrives unchanged inside an incoming message.
+        assertEquals(EDGE_TEXT, first.context.getPropertyArray("items", Defines.ProtoVerifyClass.class).get(1).fieldStr);
         // Outside a dispatch the message context is null again.
         assertNull(CISApiDispatcher.MsgCtx());
 
@@ -109,12 +123,14 @@
         CISApiDispatcher.SendMessage("com.example.events", "FromGame", null, 12L);
         // The next outgoing message sent without an id takes 77, and only that one.
         CISApiDispatcher.SetNextSendMsgId(77);
-        // Map entries become top-level keys of the sent message, as speed shows.
-        CISApiDispatcher.SendMessage("com.example.events", "Go", new HashMap<>(Map.of("speed", 3)), null);
+        // Map entries become top-level keys of the sent message, as speed and note show; note also
+        // shows that outgoing text is escaped so the game reads it back unchanged.
+        CISApiDispatcher.SendMessage("com.example.events", "Go", new HashMap<>(Map.of("speed", 3, "note", EDGE_TEXT)), null);
         CISApiDispatcher.SendMessage("com.example.events", "Stop", null, null);
         assertEquals(12, game.received.get(0).get("@MID").getAsLong());
         assertEquals(77, game.received.get(1).get("@MID").getAsLong());
         assertEquals(3, game.received.get(1).get("speed").getAsInt());
+        assertEquals(EDGE_TEXT, game.received.get(1).get("note").getAsString());
         // After 77 is used, the dispatcher falls back to its own ids, which are negative.
         assertTrue(game.received.get(2).get("@MID").getAsLong() < 0);
 
@@ -167,4 +183,41 @@
         // enumval.
         assertNull(game.call(P, "VerifyPrimitive", "intval", 1));
     }
+
+    @Test
+    public void edgeValuesSurviveTheRoundTrip() {
+        String P = CISProtocolVerify.PROTOCOL;
+        // The extremes of each numeric kind, false rather than true, and text that needs escaping.
+        // Long.MAX_VALUE would not come back if anything on the way held it in a double.
+        JsonObject primitive = game.call(P, "VerifyPrimitive", "intval", Integer.MIN_VALUE, "boolval", false, "floatval", Float.MAX_VALUE, "doubleval", Double.MIN_VALUE, "longval", Long.MAX_VALUE, "strval", EDGE_TEXT);
+        assertEquals(Integer.MIN_VALUE, primitive.get("intval").getAsInt());
+        assertFalse(primitive.get("boolval").getAsBoolean());
+        assertEquals(Float.MAX_VALUE, primitive.get("floatval").getAsFloat(), 0);
+        assertEquals(Double.MIN_VALUE, primitive.get("doubleval").getAsDouble(), 0);
+        assertEquals(Long.MAX_VALUE, primitive.get("longval").getAsLong());
+        assertEquals(EDGE_TEXT, primitive.get("strval").getAsString());
+
+        // An empty array comes back as an empty JSON array, an empty string stays empty, and the
+        // escaped text survives as an element, a map key and a map value.
+        JsonObject complex = game.call(P, "VerifyComplex", "intary", new int[0], "strary", new String[]{EDGE_TEXT}, "intlist", List.of(Integer.MAX_VALUE), "strlist", List.of("", EDGE_TEXT), "hashtbl", Map.of(EDGE_TEXT, EDGE_TEXT));
+        assertEquals(0, complex.getAsJsonArray("intary").size());
+        assertEquals(EDGE_TEXT, complex.getAsJsonArray("strary").get(0).getAsString());
+        assertEquals(Integer.MAX_VALUE, complex.getAsJsonArray("intlist").get(0).getAsInt());
+        assertEquals("", complex.getAsJsonArray("strlist").get(0).getAsString());
+        assertEquals(EDGE_TEXT, complex.getAsJsonArray("strlist").get(1).getAsString());
+        assertEquals(EDGE_TEXT, complex.getAsJsonObject("hashtbl").get(EDGE_TEXT).getAsString());
+
+        // Fields of the data model keep their edge values too, including an empty float array.
+        Defines.ProtoVerifyClass data = new Defines.ProtoVerifyClass();
+        data.fieldStr = EDGE_TEXT;
+        data.fieldInt = Integer.MIN_VALUE;
+        data.vecary = new float[0];
+        JsonObject model = game.call(P, "VerifyDataModel", "enumval", Defines.ProtoVerifyEnum.Failed.getValue(), "structval", data, "classval", data);
+        assertEquals(EDGE_TEXT, model.getAsJsonObject("structval").get("fieldStr").getAsString());
+        assertEquals(Integer.MIN_VALUE, model.getAsJsonObject("classval").get("fieldInt").getAsInt());
+        assertEquals(0, model.getAsJsonObject("classval").getAsJsonArray("vecary").size());
+
+        // The text also survives being wrapped in an APIResult.
+        assertEquals(EDGE_TEXT, game.call(P, "VerifyAPIResult", "data", EDGE_TEXT).getAsJsonObject("result").get("data").getAsString());
+    }
 }
